MessagePopup does not leave the activity window's alpha as it found it. Opening always forces 0.7 and closing always forces 1, so a translucent window ends up opaque and a darker one is brightened. If the listener opens another popup on the same window, the first one then closes and undims the window under the second.

Closing should put back the alpha found on opening, unless something else has changed it meanwhile. Opening should never brighten the window, and a failed opening should leave it alone. The popup should already be closed when onConfirm or onCancel runs.

The popup borrows a property of a window it does not own. When show() finds the popup closed, it writes 0.7 into the activity window's alpha without looking at what was there. On the way out, dismiss() writes 1, and the dismiss listener registered on the PopupWindow writes 1 again. Both writes assume that the window was fully opaque to begin with and that nobody else has touched it since. Nothing in the code establishes either assumption.

A window with an alpha of 0.9 shows the first fault. Today it goes to 0.7 when the popup opens and to 1 when it closes, so one open and close permanently alters the activity's look. A window at 0.5 fares worse, because opening the popup raises it to 0.7, which is brightening rather than dimming, and closing leaves it at 1. With the new behaviour the first window goes from 0.9 to 0.7 and back to 0.9, and the second stays at 0.5 throughout.

The second fault is in the click handlers. Both call the listener first and dismiss() afterwards. Suppose the window is at 1 and onConfirm opens a second MessagePopup on the same activity. The first popup has the window at 0.7, the second writes 0.7 again, and then control returns to the first handler, whose dismiss() writes 1. The second popup is now on screen over an undimmed window, although it did everything right.

Remembering the old alpha is the obvious remedy, but it is not enough by itself. In that same sequence the second popup would record 0.7 as the value it found, because the first is still open. If it later put 0.7 back unconditionally, the activity would stay dim with no popup on screen, which is worse than the present result of 1. So I need to settle the order of the handlers as well as the restoring.

I therefore have both handlers dismiss first and call the listener second. In the example the first popup closes and puts back 1, the listener runs, the second popup finds 1 and dims to 0.7, and its own closing returns the window to 1. This also means that a listener which clears the popup's activity can no longer stop the popup from closing, since dismiss() requires a non-null activity and has already run by then.

Popups can also overlap without a handler being involved, for example when an activity opens one from a background result. For that I keep two values: the alpha found on opening and the alpha applied. On closing, the old value goes back only if the window still carries the applied one. If popup A takes the window from 1 to 0.7 and popup B opens over it, closing A first gives 1; B then sees 1 rather than 0.7 and leaves it. Closing B first gives 0.7, and A then gives 1. Either way the window ends where it started. In the first order B is briefly undimmed, as it would be today.

Comparing floats for equality is safe here, because no arithmetic happens between writing and reading: the value stored in the field is the very one assigned to the window attributes. The same check covers an activity that sets its own alpha while the popup is open, since its newer choice then stands. A shared counter of open popups per activity would be the heavier alternative, but it would need static state and would still know nothing of other code that sets the window alpha.

I also want a single place that restores. PopupWindow.dismiss() calls the dismiss listener before it returns, so the separate write in dismiss() is redundant, and with remembered values two restoring paths only invite mistakes. The listener already handles outside touches and back presses, and it works on the activity parameter instead of the field, so it keeps functioning after clearActivity(). The three conditions guarding dismiss() stay as they are.

The moment of dimming matters too. Today the window is dimmed before showAtLocation is called, so if that call throws, for instance over a bad window token, the window remains at 0.7. Once the popup remembers what it found, a later successful attempt would take that leftover 0.7 for the natural value and put it back. Dimming after showAtLocation removes the problem. I still fetch the window from the activity before showing, so that a call after clearActivity() fails before anything appears, as it does now.

For callers the signatures are untouched. WiFiLightSetActivity, for one, sets a listener, shows the popup and later calls dismiss() and clearActivity(), and all of that keeps working. The visible difference is the order: onConfirm and onCancel now run with the popup already closed. A listener that calls dismiss() itself simply finds nothing to do. One that calls show() on the same popup would now reopen it, where today the toggle closes it, so the listeners in the activities still have to be checked for that.

The handlers still call the listener without any check, so setListener remains a requirement before the first tap; I keep that remark in the comment. The header comment and the one above the dismiss listener both describe the old arrangement, the former stating outright that alpha 1 is restored in two places, so they have to be reworded along with the behaviour.

A test should open and close the popup over windows at 1, 0.9 and 0.5, and expect 0.7, 0.7 and 0.5 while it is open, with the starting value afterwards. It should close once through dismiss() and once through the PopupWindow's own route. Another case should open a second popup from onConfirm and expect 0.7 while that one shows and 1 once it is gone. Two overlapping popups closed in both orders, plus an alpha set by the activity in between, would pin down the comparison on closing.

@@ -1,8 +1,10 @@
 /*
  * A full-width PopupWindow at the bottom of the screen, showing a message with a confirm view and
  * a tappable button area that counts as cancel. While it shows, the activity window is dimmed to
- * alpha 0.7; both dismiss() and the window's own dismiss listener restore alpha 1. show() toggles,
- * so calling it while visible dismisses instead. After clearActivity(), dismiss() does nothing.
+ * alpha 0.7, or left alone if it is darker already. Every way of closing ends in the window's own
+ * dismiss listener, which puts back the alpha found by show() unless something else has changed it
+ * in the meantime. show() toggles, so calling it while visible dismisses instead. After
+ * clearActivity(), dismiss() does nothing.
  */
 package cn.welnovel.lhzm.popup;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +35,16 @@
     private LinearLayout buttonLayout;
     private TextView messageView;
     private MessageActionListener listener;
+    /**
+     * The window alpha found when the popup opened, to be put back when it closes.
+     */
+    private float alphaBeforeShow;
+    /**
+     * The window alpha this popup applied. If the window has another value on closing, someone
+     * else has set it since.
+     */
+    private float alphaWhileShown;
+
     public MessagePopup(Activity activity) {
         this.activity = activity;
         // initPopup must run first because initViews reads the contentView it inflates.
@@ -44,20 +57,21 @@
         messageView = (TextView) contentView.findViewById(R.id.avh);
         TextView btnConfirm = (TextView) contentView.findViewById(R.id.hf);
 
-        // Both handlers call the listener before dismissing, so setListener must have been called
-        // before the first tap.
+        // Both handlers dismiss before calling the listener. The window alpha is then already back
+        // in place, so a popup opened by the listener dims the window for itself and is not
+        // undimmed by this one closing. setListener must have been called before the first tap.
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 listener.onCancel();
-                dismiss();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 listener.onConfirm();
-                dismiss();
             }
         });
     }
@@ -66,9 +80,7 @@
         // All three conditions must hold; once the activity is cleared, the popup is left as it
         // is.
         if (popupWindow != null && popupWindow.isShowing() && activity != null) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
+            // The dismiss listener set in initPopup restores the window alpha.
             popupWindow.dismiss();
         }
     }
@@ -81,15 +93,13 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.vv);
-        // This also covers closes that bypass dismiss(), such as outside touches or back presses.
-        // It uses the activity parameter rather than the field, so alpha is restored even after
-        // clearActivity().
+        // The only place that restores the alpha. It runs for dismiss() and also for closes that
+        // bypass it, such as outside touches or back presses. It uses the activity parameter
+        // rather than the field, so alpha is restored even after clearActivity().
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                restoreWindow(activity.getWindow());
             }
         });
     }
@@ -101,15 +111,33 @@
     }
 
     public void show(View view) {
-        // Dims before showing; a second call while open closes the popup.
+        // Dims only after showing, so that a failed attempt leaves the window as it was; a second
+        // call while open closes the popup.
         if (!popupWindow.isShowing()) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.7f;
-            activity.getWindow().setAttributes(params);
+            Window window = activity.getWindow();
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            dimWindow(window);
         } else {
             dismiss();
         }
+    }
+
+    private void dimWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        alphaBeforeShow = params.alpha;
+        // A window that is darker already keeps its alpha; opening must not brighten it.
+        alphaWhileShown = Math.min(alphaBeforeShow, 0.7f);
+        params.alpha = alphaWhileShown;
+        window.setAttributes(params);
+    }
+
+    private void restoreWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Another value means that the activity or another popup has set the alpha since show().
+        // That value is newer than the remembered one, so it stays.
+        if (params.alpha != alphaWhileShown) return;
+        params.alpha = alphaBeforeShow;
+        window.setAttributes(params);
     }
 
     public void clearActivity() {
